The data-layer tests check each relation getter from one side only. The trail test reads trail 7 and never confirms that trail 8 keeps the image and art it was given. The featured-tour test never reads tour 2. Only art is ever put on more than one trail. Nothing checks what a trail, featured tour or shared tour with nothing on it resolves to.

The tests should also pin down the other side of each relation: every point type linked to each trail it lists, every tour holding exactly its own stops, and empty owners resolving to empty lists.

The tests build rows through `sync`, which runs `update` on the entity with a JSON string and inserts it. They then read through a session that `fresh()` builds on the same database, so every getter has to hit the database rather than the entity cache. That design is sound. The weakness is in which directions the assertions look.

In `trailResolvesItsImagesAndPoints`, trail 8 is set up with its own image (pk 3, display order 0) and its own art ("Elsewhere", trails [8]). Art 2, "Arch", is on both trails. Only trail 7 is loaded. Its assertions show that trail 8's image and art are kept out of trail 7. They do not show that trail 8 receives them.

A join that ignored the second entry of Arch's `trails` list would pass this test. So would a trail filter that worked for the first trail and dropped everything else. The test's own comment says trail 8 has its own rows "so the assertions show that they are left out". Half of that claim is checked.

I load trail 8 from the same fresh session and assert the following:
- It has one image.
- Its main image is image 3.
- Its art reads "Arch", "Elsewhere".
- Its plant, feature and animal lists are empty, because Oak, Pond and Heron are listed on [7] only.

The art order follows names, which the existing test already establishes for `getArt`, so the expected order is safe to state. To read both trails from one session, I replace `fresh().getTrailDao().load(7L)` with a `db` local, the way the other tests already do.

The second gap is that only art is ever put on two trails. `storesAndReadsBackEachEntity` uses `unique()` on each join table, which proves exactly one link from a point on one trail. `trailResolvesItsImagesAndPoints` puts plant, feature and animal on trail 7 alone. Each type writes into its own join table (`ArtTrailDao`, `PlantTrailDao`, `NaturalFeatureTrailDao`, `AnimalTrailDao`), so the multi-trail path for art says nothing about the other three types.

I add a test that creates trails 7 and 8. For each of the four types it syncs one point on [7, 8] and one on a single trail. It then asserts the following:
- Each join table holds two rows for the point listed on both trails, counted through `queryBuilder().where(...).count()`.
- Each trail's four getters list exactly the right names.

For the point pks I use 11 to 18. They stay distinct across types, which matters because stops resolve a poi id to whichever type owns it. They also don't collide visually with trail pks 7 and 8.

Ordering is an edge case in this new test. Only `getArt` is known to sort by name. The plant, feature and animal getters may sort by name, by pk or by insert order. I don't want the test to pin down an order nobody has decided on. So in every two-name expectation I choose names whose alphabetical order matches their pk order and their insertion order:
- Ash (pk 13) before Oak (pk 14).
- Creek (pk 15) before Pond (pk 16).
- Deer (pk 17) before Heron (pk 18).

The assertions then hold under any of those orderings while still checking which points belong to which trail. For example, trail 8's features are Creek (on [7, 8]) and Pond (on [8]), so the expected list is "Creek", "Pond". Trail 7's features are Creek alone. Under a join that kept only the first listed trail, trail 8's features would read "Pond" alone and the assertion fails.

The featured-tour test has the same one-sided shape. Stop 5 belongs to tour 2 with poi 1 (Arch) at order 0. The test says it "must not appear", which is checked against tour 1's list. Tour 2 is never loaded.

If the stop filter on `tour_pk` were inverted or missing, tour 1's assertion would catch part of it. A filter that matched tour 1 correctly but returned nothing for any other tour would slip through. I hold one `fresh()` session in `db` and read tour 1 as before. I then clear `points` and read tour 2, expecting exactly "Arch". I rewrite the setup comment so it says stop 5 stays out of tour 1 and is tour 2's only stop.

The last gap is the empty case. Screens will open trails with no images and no points, and tours with no stops yet. No test creates such an owner. The getters `getArt`, `getPlants`, `getNaturalFeatures`, `getAnimalFeatures` and `getOrderedTourStops` are hand-written queries, so their behaviour on an owner with nothing to join is worth fixing in a test.

I add a test with these rows:
- A bare trail 7, next to a trail 8 that holds an image and an art point.
- A featured tour 1 with no stops, next to a tour 2 that has one.
- An own shared tour whose only stop is marked removed.

Placing populated siblings next to the empty owners matters. An empty database would let a getter that ignores its owner id pass by accident. With neighbours present, a query that dropped its where clause would return the neighbour's rows.

In that test, the bare trail's image list has size 0 and its four point lists compare equal to `Collections.emptyList()` through `names`. Tour 1's ordered stops have size 0. The shared tour's ordered stops have size 0, because the only stop is removed.

The shared-tour case builds on what `sharedToursResolveTheirOwnStopsAndPoints` already shows: a removed own stop is dropped from the ordered list. Here I carry that to the point where nothing is left. The expectation is an empty list, not a null.

I deliberately don't assert `getMainImage` on the bare trail, or `mainImage` on a point without images. Whether those return null or throw is not settled by anything the tests currently state, and a test should not decide it on the side.

`Collections` is a new import from `java.util`, next to `Arrays`. Comparing `names(...)` to `Collections.emptyList()` rather than to `new ArrayList<>()` keeps the same style as the other list assertions in the file: a whole list compared to a whole expected list. A failure then prints the unexpected names.

I considered folding the multi-trail checks for every type into the existing trail test by adding more points to trails 7 and 8. That test's comment and assertions are about the difference between trail 7 and trail 8 for art, plus images. Loading it with four more pairs would make its failures harder to read, so a separate test keeps each failure pointing at one cause.

I also considered asserting the re-sync of an existing record, meaning whether `update` replaces old trail links. Nothing here establishes what that should do, so it stays out of this work.

No existing assertion is removed or weakened. The trail and featured-tour tests keep every check they have and gain the second owner. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,7 +192,7 @@
     @Test
     public void trailResolvesItsImagesAndPoints() throws Exception {
         // Trail 8 has its own image and art so the assertions show that they are left out of trail
-        // 7. Art 2 is on both trails.
+        // 7, and trail 8 is read as well to show that it keeps them. Art 2 is on both trails.
         sync(session.getTrailDao(), new Trail(), "{pk:7, name:'Loop'}");
         sync(session.getTrailDao(), new Trail(), "{pk:8, name:'Other'}");
         sync(session.getTrailImageDao(), new TrailImage(), "{pk:1, display_order:2, trail_pk:7}");
@@ -204,7 +205,8 @@
         sync(session.getNaturalFeatureDao(), new NaturalFeature(), "{pk:5, name:'Pond', trails:[7]}");
         sync(session.getAnimalDao(), new Animal(), "{pk:6, name:'Heron', trails:[7]}");
 
-        Trail trail = fresh().getTrailDao().load(7L);
+        DaoSession db = fresh();
+        Trail trail = db.getTrailDao().load(7L);
         assertEquals(2, trail.getTrailImageList().size());
         // Image 2 (order 1) is chosen over image 1 (order 2).
         assertEquals(2L, (long) trail.getMainImage().getId());
@@ -214,6 +216,53 @@
         assertEquals(Arrays.asList("Oak"), names(trail.getPlants()));
         assertEquals(Arrays.asList("Pond"), names(trail.getNaturalFeatures()));
         assertEquals(Arrays.asList("Heron"), names(trail.getAnimalFeatures()));
+
+        // Trail 8 has the one image with order 0, and Arch and Elsewhere in name order. The plant,
+        // feature and animal listed on trail 7 only are not on it.
+        Trail other = db.getTrailDao().load(8L);
+        assertEquals(1, other.getTrailImageList().size());
+        assertEquals(3L, (long) other.getMainImage().getId());
+        assertEquals(Arrays.asList("Arch", "Elsewhere"), names(other.getArt()));
+        assertEquals(Collections.emptyList(), names(other.getPlants()));
+        assertEquals(Collections.emptyList(), names(other.getNaturalFeatures()));
+        assertEquals(Collections.emptyList(), names(other.getAnimalFeatures()));
+    }
+
+    /**
+     * Each type writes one join row per entry in its trails list, so a point on two trails is
+     * listed under both, and a point on one trail under that trail only.
+     */
+    @Test
+    public void pointsOfEveryTypeLinkToEachOfTheirTrails() throws Exception {
+        sync(session.getTrailDao(), new Trail(), "{pk:7, name:'Loop'}");
+        sync(session.getTrailDao(), new Trail(), "{pk:8, name:'Other'}");
+        // Within each type the names sort in the same order as the pks and the inserts, so the
+        // expected lists hold whichever of those orders a getter uses.
+        sync(session.getArtDao(), new Art(), "{pk:11, name:'Arch', trails:[7, 8]}");
+        sync(session.getArtDao(), new Art(), "{pk:12, name:'Bust', trails:[8]}");
+        sync(session.getPlantDao(), new Plant(), "{pk:13, name:'Ash', trails:[7, 8]}");
+        sync(session.getPlantDao(), new Plant(), "{pk:14, name:'Oak', trails:[7]}");
+        sync(session.getNaturalFeatureDao(), new NaturalFeature(), "{pk:15, name:'Creek', trails:[7, 8]}");
+        sync(session.getNaturalFeatureDao(), new NaturalFeature(), "{pk:16, name:'Pond', trails:[8]}");
+        sync(session.getAnimalDao(), new Animal(), "{pk:17, name:'Deer', trails:[7, 8]}");
+        sync(session.getAnimalDao(), new Animal(), "{pk:18, name:'Heron', trails:[7]}");
+
+        DaoSession db = fresh();
+        // The point of each type listed on both trails has two links.
+        assertEquals(2, db.getArtTrailDao().queryBuilder().where(ArtTrailDao.Properties.ArtId.eq(11)).count());
+        assertEquals(2, db.getPlantTrailDao().queryBuilder().where(PlantTrailDao.Properties.PlantId.eq(13)).count());
+        assertEquals(2, db.getNaturalFeatureTrailDao().queryBuilder().where(NaturalFeatureTrailDao.Properties.NaturalFeatureId.eq(15)).count());
+        assertEquals(2, db.getAnimalTrailDao().queryBuilder().where(AnimalTrailDao.Properties.AnimalId.eq(17)).count());
+        Trail loop = db.getTrailDao().load(7L);
+        assertEquals(Arrays.asList("Arch"), names(loop.getArt()));
+        assertEquals(Arrays.asList("Ash", "Oak"), names(loop.getPlants()));
+        assertEquals(Arrays.asList("Creek"), names(loop.getNaturalFeatures()));
+        assertEquals(Arrays.asList("Deer", "Heron"), names(loop.getAnimalFeatures()));
+        Trail other = db.getTrailDao().load(8L);
+        assertEquals(Arrays.asList("Arch", "Bust"), names(other.getArt()));
+        assertEquals(Arrays.asList("Ash"), names(other.getPlants()));
+        assertEquals(Arrays.asList("Creek", "Pond"), names(other.getNaturalFeatures()));
+        assertEquals(Arrays.asList("Deer"), names(other.getAnimalFeatures()));
     }
 
     @Test
@@ -225,19 +274,26 @@
         sync(session.getTourDao(), new Tour(), "{pk:1, name:'Highlights'}");
         sync(session.getTourDao(), new Tour(), "{pk:2, name:'Other'}");
         // Display orders 2, 0, 3 and 1 for points 1 to 4 sort to Oak, Heron, Arch and Pond. Stop 5
-        // belongs to tour 2 and must not appear.
+        // belongs to tour 2: it must not appear in tour 1 and is tour 2's only stop.
         sync(session.getTourStopDao(), new TourStop(), "{pk:1, display_order:2, poi_pk:1, tour_pk:1}");
         sync(session.getTourStopDao(), new TourStop(), "{pk:2, display_order:0, poi_pk:2, tour_pk:1}");
         sync(session.getTourStopDao(), new TourStop(), "{pk:3, display_order:3, poi_pk:3, tour_pk:1}");
         sync(session.getTourStopDao(), new TourStop(), "{pk:4, display_order:1, poi_pk:4, tour_pk:1}");
         sync(session.getTourStopDao(), new TourStop(), "{pk:5, display_order:0, poi_pk:1, tour_pk:2}");
 
+        DaoSession db = fresh();
         List<PointOfInterest> points = new ArrayList<>();
-        for (TourStop stop : fresh().getTourDao().load(1L).getOrderedTourStops()) {
+        for (TourStop stop : db.getTourDao().load(1L).getOrderedTourStops()) {
             // getPointOfInterest resolves a stop to whichever of the four point types owns the id.
             points.add(stop.getPointOfInterest());
         }
         assertEquals(Arrays.asList("Oak", "Heron", "Arch", "Pond"), names(points));
+        // Tour 2 resolves to its own stop 5 alone, none of tour 1's.
+        points.clear();
+        for (TourStop stop : db.getTourDao().load(2L).getOrderedTourStops()) {
+            points.add(stop.getPointOfInterest());
+        }
+        assertEquals(Arrays.asList("Arch"), names(points));
     }
 
     @Test
@@ -288,4 +344,41 @@
         }
         assertEquals(Arrays.asList("Oak", "Arch"), names(points));
     }
+
+    /**
+     * A trail, tour or shared tour with nothing on it resolves to empty lists, even with a
+     * populated neighbour in the same tables.
+     */
+    @Test
+    public void emptyTrailsAndToursResolveToEmptyLists() throws Exception {
+        sync(session.getArtDao(), new Art(), "{pk:1, name:'Arch', trails:[8]}");
+        sync(session.getTrailDao(), new Trail(), "{pk:7, name:'Bare'}");
+        sync(session.getTrailDao(), new Trail(), "{pk:8, name:'Other'}");
+        sync(session.getTrailImageDao(), new TrailImage(), "{pk:1, display_order:0, trail_pk:8}");
+        sync(session.getTourDao(), new Tour(), "{pk:1, name:'Empty'}");
+        sync(session.getTourDao(), new Tour(), "{pk:2, name:'Other'}");
+        sync(session.getTourStopDao(), new TourStop(), "{pk:1, display_order:0, poi_pk:1, tour_pk:2}");
+        // The own shared tour's only stop is marked removed, so nothing is left to list.
+        SharedTour mine = new SharedTour();
+        mine.setIsMine(true);
+        mine.setName("Mine");
+        session.insert(mine);
+        SharedTourStop stop = new SharedTourStop();
+        stop.setTourId(mine.getId());
+        stop.setIsMine(true);
+        stop.setPoiId(1);
+        stop.setDisplayOrder(0);
+        stop.setIsRemoved(true);
+        session.insert(stop);
+
+        DaoSession db = fresh();
+        Trail trail = db.getTrailDao().load(7L);
+        assertEquals(0, trail.getTrailImageList().size());
+        assertEquals(Collections.emptyList(), names(trail.getArt()));
+        assertEquals(Collections.emptyList(), names(trail.getPlants()));
+        assertEquals(Collections.emptyList(), names(trail.getNaturalFeatures()));
+        assertEquals(Collections.emptyList(), names(trail.getAnimalFeatures()));
+        assertEquals(0, db.getTourDao().load(1L).getOrderedTourStops().size());
+        assertEquals(0, db.getSharedTourDao().load(mine.getId()).getOrderedTourStops().size());
+    }
 }
